The queue group DAO spells its table name, its detail table and columns, and its entity column list out by hand in nearly every SQL string. The CSV splitting and placeholder building live inline in one method. Adding or renaming a column means touching the select, insert and update strings separately and keeping them in step by eye, and the placeholder logic cannot be reused. I want each of these names stated once and the SQL derived from them. Every statement should stay equivalent to today's, and `getQueueIdsByGroupIds` should return exactly what it returns now.

Today every SQL string in this DAO is a hand-written literal. The table name `queue_groups` appears in the list, delete, update, by-id and insert statements. The column list `id, tenantid, name, description` is typed twice, once in `getSqlListByUser` and once in `getSqlEntityById`. The insert repeats `tenantid, name, description` with three literal question marks, and the update repeats the same three names as `tenantid = ?, name = ?, description = ?`. Nothing ties these together. A new column would have to be added in four strings, and the insert's placeholder count would have to be bumped by hand.

The detail side has the same shape. `queue_group_queues`, `queue_group_id` and `queue_name` appear in `getSqlList4Details`, `deleteDetails`, `insertDetails` and the raw query in `getQueueIdsByGroupIds`. A reader who wants to know which table holds membership has to check that four spellings agree.

`getQueueIdsByGroupIds` also does three jobs inline. It splits and trims the CSV of group ids and drops blank entries. It builds an `IN` placeholder list with a `StringBuilder` loop. It runs the query. The splitting and the placeholder loop are generic, and the insert statement needs the same placeholder logic for its three values. Right now that need is met by a literal `?, ?, ?` instead of by the loop that already exists a few methods down.

I plan to name each piece once. Private constants will hold the main table, the data columns without the key, the full select columns built as `"id, " + DATA_COLUMNS`, and the detail table with its foreign key and value column. A small `getSqlSelectAll` helper will return `SELECT <columns> FROM <table>`. The list and by-id queries will append their own WHERE and ORDER BY to it. I will keep `id` as a literal in the select list rather than switching it to `QueueGroup.sqlPkName`. That field is what the WHERE clauses use today, but the select list has always said `id`, and I don't want the column order the creator reads to depend on a field I haven't checked.

The CSV loop moves into `splitCSV`, which returns trimmed non-blank entries and an empty list for null. The placeholder loop moves into `getPlaceholders(int)`. A third helper, `getSqlAssignments`, turns a column CSV into `col = ?` pairs joined by `, `. With those in place, the insert becomes `INSERT INTO` + table + `(` + data columns + `) VALUES (` + placeholders for as many columns as `splitCSV(DATA_COLUMNS)` yields. The update becomes `UPDATE` + table + `SET` + assignments of the data columns + the existing WHERE on `QueueGroup.sqlPkName`. Select, insert and update then all come from one column list and cannot drift apart.

I considered one private method that takes a CSV and returns the joined placeholder string directly, skipping the list. But `getQueueIdsByGroupIds` needs the list itself for `groupIds.toArray()` and for the empty check. The assignment helper also needs individual column names. Returning a list from `splitCSV` and counting it serves all three callers. I also considered moving the SQL building into the abstract parent. That would affect every sibling DAO and belongs to a different task. This change stays within the file.

The statements must come out equivalent, because the parent class and the creator bind parameters by position. For the insert, the current string is `INSERT INTO queue_groups (tenantid, name, description) VALUES (?, ?, ?)`. Under the new lines, `DATA_COLUMNS` splits into three entries, `getPlaceholders(3)` gives `?, ?, ?`, and the result is the same string. For the update, `getSqlAssignments("tenantid, name, description")` trims each entry and yields `tenantid = ?, name = ?, description = ?`, again matching today. The select for the list becomes `SELECT id, tenantid, name, description FROM queue_groups`, followed by the optional tenant WHERE and ` ORDER BY name`, as before.

There are two spots where the text changes without the meaning changing. The delete currently reads `DELETE  FROM queue_groups WHERE ... = ? ` with a double space and a trailing space. The by-id query also ends in a trailing space. Both become single-spaced without the trailing blank, which makes no difference to any SQL parser. The detail list query today carries an alias `c` that nothing references. Building it from the constants drops that alias, and the query still selects `queue_name` filtered by `queue_group_id = ?`. It stays at index 0 of the list, so `setDetailIdsAsCSV` still reads `details.get(0)` and the comment above that add stays accurate.

For `getQueueIdsByGroupIds`, I walked through the documented example. With `" 3, ,5"` the current code splits into `" 3"`, `" "` and `"5"`, drops the blank, keeps `"3"` and `"5"`, and builds `IN (?, ?)`. The new code calls `splitCSV`, which performs the same trim and blank check in the same order, then asks `getPlaceholders(2)` for `?, ?`. The query is `SELECT qg.queue_name FROM queue_group_queues qg WHERE qg.queue_group_id IN (?, ?)` with the same two bound values. With null or `",,"`, `splitCSV` returns an empty list and the method returns the CSV of an empty list without querying, exactly as now. The javadoc's description of trimming and of `IN (?, ?)` stays true. I keep the comments about the empty case and the missing DISTINCT next to the lines they describe.

Edge cases for the helpers are small. `getPlaceholders(0)` returns an empty string. Nothing calls it with zero, because the group method returns early and the insert always has three columns. `getSqlAssignments` on an empty CSV would return an empty string, which never happens for the fixed constant. `splitCSV` on the column constant tolerates the spaces after the commas because it trims. The constants are static and declared in dependency order, so `SELECT_COLUMNS` sees an initialised `DATA_COLUMNS`.

No public name changes. `getQueueIdsByGroupIds` keeps its signature and result, which matters because the report generator appends its output to a queue-name CSV. The manager's use of the constructor, `getEntity` and the CRUD hooks goes through the same overridden methods, which return equivalent SQL. `insertDetails` and `deleteDetails` pass the same table and column names to the parent helpers, only through constants now. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin each generated statement against its current literal text, allowing the whitespace normalisation in the delete and by-id queries. It should check that the insert has as many placeholders as columns and that the update's SET clause lists the data columns in order. For `getQueueIdsByGroupIds`, a test with a stubbed `JdbcHelper` should confirm that `" 3, ,5"` binds exactly `"3"` and `"5"` into a two-placeholder IN list, and that null and all-blank input return without calling the helper at all.

@@ -21,6 +21,22 @@
 public class QueueGroupDao extends EntityDaoAbstract<QueueGroup>
 {
 	public static Logger logger = Logger.getLogger( QueueGroupDao.class );
+
+	/** Main table and the columns every entity query reads, in the order the creator expects. */
+	private static final String TABLE = "queue_groups";
+	private static final String DATA_COLUMNS = "tenantid, name, description";
+	private static final String SELECT_COLUMNS = "id, " + DATA_COLUMNS;
+
+	/** Detail table holding one row per queue of a group. */
+	private static final String DETAIL_TABLE = "queue_group_queues";
+	private static final String DETAIL_FK_COLUMN = "queue_group_id";
+	private static final String DETAIL_VALUE_COLUMN = "queue_name";
+
+	/** SELECT of all entity columns from the main table, without WHERE or ORDER BY. */
+	private static String getSqlSelectAll()
+	{
+		return "SELECT " + SELECT_COLUMNS + " FROM " + TABLE;
+	}
 	
 	public QueueGroupDao( JdbcHelper jdbcHelper )
 	{
@@ -46,7 +62,7 @@
 	{
 		// An empty tenant id lists the groups of every tenant. A non-empty one adds a single
 		// placeholder for the tenant.
-		String sql = "SELECT id, tenantid, name, description FROM queue_groups"
+		String sql = getSqlSelectAll()
 		        + (isValueEmpty(tenantId) ? "" : " WHERE " + QueueGroup.sqlTenantId + " = ?")
 		        + " ORDER BY name";
 		return sql;
@@ -55,14 +71,14 @@
 	@Override
 	public String getSqlDelete()
 	{
-		String sql = "DELETE  FROM queue_groups WHERE " + QueueGroup.sqlPkName + " = ? ";
+		String sql = "DELETE FROM " + TABLE + " WHERE " + QueueGroup.sqlPkName + " = ?";
 		return sql;
 	}
 
 	@Override
 	public String getSqlUpdate()
 	{
-		return "UPDATE queue_groups SET tenantid = ?, name = ?, description = ? WHERE " + QueueGroup.sqlPkName + " = ?";
+		return "UPDATE " + TABLE + " SET " + getSqlAssignments( DATA_COLUMNS ) + " WHERE " + QueueGroup.sqlPkName + " = ?";
 	}
 
 	@Override
@@ -70,15 +86,14 @@
 	{
 		List<String> list=new ArrayList<String>();
 		// This query is index 0 of the list, which setDetailIdsAsCSV reads back as details.get(0).
-		list.add("SELECT queue_name FROM queue_group_queues c WHERE queue_group_id = ?");
+		list.add("SELECT " + DETAIL_VALUE_COLUMN + " FROM " + DETAIL_TABLE + " WHERE " + DETAIL_FK_COLUMN + " = ?");
 		return list;	
 	}
 
 	@Override
 	public String getSqlEntityById()
 	{
-		String sql = "SELECT id, tenantid, name, description FROM queue_groups WHERE " + QueueGroup.sqlPkName
-		        + " = ? ";
+		String sql = getSqlSelectAll() + " WHERE " + QueueGroup.sqlPkName + " = ?";
 		return sql;
 	}
 
@@ -92,21 +107,21 @@
 	@Override
 	public String getSqlInsert()
 	{
-		String sql = "INSERT INTO queue_groups (tenantid, name, description) VALUES (?, ?, ?)";																				
+		String sql = "INSERT INTO " + TABLE + " (" + DATA_COLUMNS + ") VALUES (" + getPlaceholders( splitCSV( DATA_COLUMNS ).size() ) + ")";
 		return sql;
 	}
 
 	@Override
 	public void deleteDetails( String pkValue )
 	{
-		deleteDetails( "queue_group_queues", "queue_group_id", pkValue );
+		deleteDetails( DETAIL_TABLE, DETAIL_FK_COLUMN, pkValue );
 	}
 
 	@Override
 	public void insertDetails( QueueGroup queueGroup, String queueGroupId )
 	{
 		String queuesAsCSV = queueGroup.getQueues();
-		insertDetails( "queue_group_queues", "queue_group_id", "queue_name", Types.VARCHAR, queuesAsCSV, queueGroupId );
+		insertDetails( DETAIL_TABLE, DETAIL_FK_COLUMN, DETAIL_VALUE_COLUMN, Types.VARCHAR, queuesAsCSV, queueGroupId );
 	}
 	
 	/**
@@ -115,22 +130,51 @@
 	 */
 	public String getQueueIdsByGroupIds(String groupIdsAsCSV){
 		// bind every group id as a parameter instead of concatenating the CSV into the SQL
-		List<String> groupIds = new ArrayList<String>();
-		if( groupIdsAsCSV != null )
-			for( String groupId : groupIdsAsCSV.split( "," ) )
-				if( !groupId.trim().isEmpty() )
-					groupIds.add( groupId.trim() );
+		List<String> groupIds = splitCSV( groupIdsAsCSV );
 		// Null or all-blank input returns the CSV of an empty list without a query, since "IN ()"
 		// is not valid SQL.
 		if( groupIds.isEmpty() )
 			return Utils.getListAsCSV( new ArrayList<String>() );
-		StringBuilder placeholders = new StringBuilder();
-		for( int i = 0; i < groupIds.size(); i++ )
-			placeholders.append( i == 0 ? "?" : ", ?" );
 		// There is no DISTINCT, so a queue that belongs to two of the groups appears twice.
-		String sql="SELECT qg.queue_name FROM queue_group_queues qg WHERE qg.queue_group_id IN ("+placeholders+")";
+		String sql = "SELECT qg." + DETAIL_VALUE_COLUMN + " FROM " + DETAIL_TABLE + " qg WHERE qg." + DETAIL_FK_COLUMN
+		        + " IN (" + getPlaceholders( groupIds.size() ) + ")";
 		List<String> ids=jdbcHelper.queryForStringList( sql, groupIds.toArray() );
 		return Utils.getListAsCSV( ids );
+	}
+
+	/**
+	 * Splits a CSV into its trimmed entries, dropping blank ones. Null gives an empty list.
+	 */
+	private static List<String> splitCSV( String valuesAsCSV )
+	{
+		List<String> values = new ArrayList<String>();
+		if( valuesAsCSV != null )
+			for( String value : valuesAsCSV.split( "," ) )
+				if( !value.trim().isEmpty() )
+					values.add( value.trim() );
+		return values;
+	}
+
+	/**
+	 * Returns count JDBC placeholders joined by ", ", e.g. "?, ?, ?" for 3.
+	 */
+	private static String getPlaceholders( int count )
+	{
+		StringBuilder placeholders = new StringBuilder();
+		for( int i = 0; i < count; i++ )
+			placeholders.append( i == 0 ? "?" : ", ?" );
+		return placeholders.toString();
+	}
+
+	/**
+	 * Returns "column = ?" for every column of the CSV, joined by ", ", for an UPDATE SET clause.
+	 */
+	private static String getSqlAssignments( String columnsAsCSV )
+	{
+		StringBuilder assignments = new StringBuilder();
+		for( String column : splitCSV( columnsAsCSV ) )
+			assignments.append( assignments.length() == 0 ? "" : ", " ).append( column ).append( " = ?" );
+		return assignments.toString();
 	}
 
 	@Override
